A screen that hosts the user or hashtag chooser has no way to tell whether one was open when it asks for it to be closed. It therefore cannot let the back button close the chooser first and leave the screen only on the next press. Please let a screen close whichever chooser is visible and learn whether there was one. Existing callers should see no difference.

Two ways to close a chooser exist here, and neither suits a back press. The noResults function needs the caller to say which mention type it means, which a back handler has no reason to know, and it gives nothing back. The remove function takes only the manager and the container id, but it declares no result either, and its comment says it does nothing when the container is empty. A screen calling it cannot tell "I closed the chooser" from "there was nothing there", so it cannot decide whether to pass the back press on.

The obvious shortcut is to make remove return a Boolean. I decide against it because remove is public: a caller that uses it as the expression body of a Unit function would stop compiling, and noResults itself returns its result today. A separate closeSearch function leaves that signature alone. It looks up the container, answers false unless a visible search fragment is there, and otherwise hands over to remove and answers true.

To recognise a chooser I need the same pairing noResults already spells out: UserSearchFragment goes with MENTIONS and HashtagSearchFragment with HASHTAGS. Writing the two type checks a second time would let the two functions drift apart, so the pairing moves into a private mentionTypeOf, which gives null for anything else, including an empty container. In noResults the condition becomes one comparison. With a UserSearchFragment in place and HASHTAGS passed, both present flags are false and nothing happens; under the new lines MENTIONS is compared with HASHTAGS and again nothing happens. With MENTIONS passed, both versions call remove. An empty container gives null, which never equals the mention type passed in, so that case stays quiet too.

The visibility check in closeSearch matters more than it looks. The support library can keep a removed fragment findable while its exit animation plays, though it no longer counts as added and so isVisible is false. Without the check, a second quick back press during the slide out could be swallowed. With it, the first press on a visible HashtagSearchFragment gives true, and a press while it is sliding away gives false, so the screen can carry on with its own back handling. A fragment of some other kind in the same container also gives false and is left alone. The removal probably goes through an ordinary transaction like the rest of the package, so closeSearch should be called while the activity is active, which a back press normally guarantees.

Tests should pin down closeSearch for an empty container, each of the two choosers while visible, a chooser that is present but not visible, and an unrelated fragment, checking both the answer and whether the container is emptied. For noResults, the four combinations of chooser and mention type are worth covering, since its condition is rewritten while its outcome must not move. The back handling in the screens themselves still has to be wired up separately.

@@ -69,14 +69,34 @@
 
     // This matches on type so that an empty result from one watcher never closes the other
     // watcher's chooser.
-    val matchesMentions = (existing is UserSearchFragment) && mentionType == AtMentionWatcher.MentionType.MENTIONS
-    val matchesHashtags = (existing is HashtagSearchFragment) && mentionType == AtMentionWatcher.MentionType.HASHTAGS
+    if (mentionTypeOf(existing) == mentionType) {
+        remove(fragmentManager, viewId)
+    }
+}
 
-    return if (matchesMentions || matchesHashtags) {
-        remove(fragmentManager, viewId)
-    } else {
-        return
+/**
+ * Closes the search fragment if one is visible, for instance when the user presses back.
+ * @return true if a search fragment was closed, false if there was nothing to close
+ */
+fun closeSearch(fragmentManager: FragmentManager, viewId: Int): Boolean {
+    val existing = fragmentManager.findFragmentById(viewId)
+
+    // A fragment that is still sliding out is no longer visible, so it does not count as open.
+    if (existing == null || !existing.isVisible || mentionTypeOf(existing) == null) {
+        return false
     }
+
+    remove(fragmentManager, viewId)
+    return true
+}
+
+/**
+ * The mention type that [fragment] searches, or null if it is not a search fragment.
+ */
+private fun mentionTypeOf(fragment: Fragment?): AtMentionWatcher.MentionType? = when (fragment) {
+    is UserSearchFragment -> AtMentionWatcher.MentionType.MENTIONS
+    is HashtagSearchFragment -> AtMentionWatcher.MentionType.HASHTAGS
+    else -> null
 }
 
 /**
